The one-argument event callback used by the game launcher screen repeats the same steps in every branch of its switch. Each variant dispatches and then returns Unit on its own, both slider variants repeat the same Number-to-float cast, and the dialog and activity-result handling is written inline with its own block scope. Adding or adjusting a variant means copying the same pattern again. The switch should read as a plain table from variant to action, with the shared steps written once. Every variant must keep the same behaviour, including which outcomes dispatch nothing and which argument types fail.

Today `invoke` switches on `variant`, and every branch ends with the same `return Unit.INSTANCE;`. There are six copies of that line, one per case, including the two braced blocks for the dialog result and the activity result. The slider variants, 0 and 2, each write `((Number) value).floatValue()` inline. Variants 3 and the default open their own `{ }` scope so that they can declare a typed local, and then run their conditional dispatch inside the switch. All of that makes the switch long. It also hides the one thing a reader looks for, which is which action each variant dispatches.

I want the switch to map each variant to a single statement and then fall out to one shared `return Unit.INSTANCE;` after it. The duplicated return becomes `break` in each case. The two slider cases share a small static helper, `sliderValue`, that performs the Number cast and float conversion in one place. The dialog branch and the activity-result branch each move into a private method that takes the already-cast argument. The switch then keeps only the cast and the call.

I considered making every case produce an action object and calling `dispatch` once after the switch. That would need a common type for all the actions, and from this code I cannot tell what `dispatch` accepts beyond the concrete classes passed to it. It would also need a null sentinel for the dialog and activity outcomes that dispatch nothing. Keeping the `dispatch` calls where they are avoids guessing at a shared type and keeps the "dispatch nothing" paths obvious.

The order of operations has to stay the same, because callers can observe it. In the default case the cast `(ActivityResult) value` still happens in `invoke`, as the argument to `onActivityResult`, before any dispatch. A wrong argument type still fails with ClassCastException at the same point, so the existing comment above `default` stays true. The same holds for variant 3: the `(DialogResult)` cast happens at the call site, and then the `equals(Confirmed.INSTANCE)` check and the `instanceof Dismissed` check run in the same order as before. A null argument still fails the same way. For the sliders it is a NullPointerException from `floatValue()`. For variant 3 it is a NullPointerException from `equals` on the null result. Variants 1 and 4 still ignore the argument entirely. The comment on case 1 that points at variant 4 remains accurate.

Two examples show that nothing changes. An `Integer` 50 passed to variant 0 currently becomes `new OnMediaSliderChange(50.0f)`, is dispatched, and Unit is returned. After the change, `sliderValue` returns 50.0f, the same action is dispatched, the case breaks, and the shared return gives Unit. An `ActivityResult` with result code 0 passed to variant 5 currently fails the `== -1` check, dispatches nothing and returns Unit. After the change, `onActivityResult` runs the same check, dispatches nothing, and `invoke` returns Unit after the switch.

No public surface changes. The constructor, the `variant` and `this$0` fields and the `invoke` signature stay exactly as they are. Callers that build the lambda with variants 0, 1, 2, 4 and 5 get the same behaviour. Variant 5 is the one that reaches `default` and receives the activity result, probably from a launcher for a notification permission. The new helpers are private, so nothing outside the class can come to depend on them. The "-1 is Activity.RESULT_OK" comment moves with the comparison it explains. I also give the dialog helper a short comment stating which results dispatch what and that other results dispatch nothing, because that behaviour used to be visible directly in the switch.

A test should pin the dispatched action for each variant. That means 0 and 2 with an Integer and with a Double, to check the float value. Variant 3 needs three arguments: `Confirmed.INSTANCE`, a `Dismissed` instance, and some other `DialogResult` that dispatches nothing. The default variant needs an ActivityResult with code -1 and one with any other code. The test should also assert that every call returns `Unit.INSTANCE`. A mismatched argument type for the default variant should still throw ClassCastException without dispatching.

The imports stay the same. Every type the helpers use is already imported: `DialogResult`, `Confirmed`, `Dismissed`, `ActivityResult` and `Unit`.

@@ -33,37 +33,49 @@
             case 0:
                 // The argument must be a Number; for example, an Integer 50 becomes 50.0f inside
                 // OnMediaSliderChange.
-                this.this$0.dispatch(new OnMediaSliderChange(((Number) value).floatValue()));
-                return Unit.INSTANCE;
+                this.this$0.dispatch(new OnMediaSliderChange(sliderValue(value)));
+                break;
             case 1:
                 // The argument is ignored here, as it is in variant 4.
                 this.this$0.dispatch(OnToggleClick.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                this.this$0.dispatch(new OnBrightnessSliderChange(((Number) value).floatValue()));
-                return Unit.INSTANCE;
-            case 3: {
-                DialogResult dialogResult = (DialogResult) value;
-                if (dialogResult.equals(Confirmed.INSTANCE)) {
-                    this.this$0.dispatch(OnSessionsOpen.INSTANCE);
-                } else if (dialogResult instanceof Dismissed) {
-                    this.this$0.dispatch(OnPermissionRequest.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            }
+                this.this$0.dispatch(new OnBrightnessSliderChange(sliderValue(value)));
+                break;
+            case 3:
+                onDialogResult((DialogResult) value);
+                break;
             case 4:
                 this.this$0.dispatch(OnSwitchChange.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             // The default variant expects an ActivityResult, so an argument of another type fails
             // with ClassCastException.
-            default: {
-                ActivityResult activityResult = (ActivityResult) value;
-                // -1 is Activity.RESULT_OK
-                if (activityResult.getResultCode() == -1) {
-                    this.this$0.dispatch(OnPermissionGranted.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                onActivityResult((ActivityResult) value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Both slider variants forward the argument as a float; it must be a Number.
+    private static float sliderValue(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    // Confirmed opens the sessions and any Dismissed asks for the permission; other results
+    // dispatch nothing.
+    private void onDialogResult(DialogResult dialogResult) {
+        if (dialogResult.equals(Confirmed.INSTANCE)) {
+            this.this$0.dispatch(OnSessionsOpen.INSTANCE);
+        } else if (dialogResult instanceof Dismissed) {
+            this.this$0.dispatch(OnPermissionRequest.INSTANCE);
+        }
+    }
+
+    private void onActivityResult(ActivityResult activityResult) {
+        // -1 is Activity.RESULT_OK
+        if (activityResult.getResultCode() == -1) {
+            this.this$0.dispatch(OnPermissionGranted.INSTANCE);
         }
     }
 }
